RemoteConfig decoding always asks the decoder for each element's index, even when the decoder declares that its data is strictly ordered. A format that depends on that declaration, and so does not give useful indices, can produce a wrong or empty config. Such formats should decode completely, element by element in descriptor order. Formats that report their own indices must behave as they do today.

The loop in deserialize takes every index from decodeElementIndex and stops at -1. That suits formats with keys, where the input decides which elements exist and in what order. However, kotlinx.serialization has a second protocol. A decoder can return true from decodeSequentially, which says that all elements are present in descriptor order and that the caller may read them without requesting indices. The present loop never asks that question, so it depends on decodeElementIndex even where the format has declared it unnecessary.

The library advises ordered decoders to support index-based reading too, so a careful format already works here. The weak case is a format that does not follow that advice. Suppose a decoder returns true from decodeSequentially and its decodeElementIndex simply returns -1. Today the first pass breaks immediately, readMask stays 0, and a full payload is silently treated as if it held no elements. A counter shared between an outer and a nested structure is a subtler case, because the outer loop could then receive a wrong index after reading a nested object. With the new lines, the same decoder gets indices 0 through 19 and then -1, so each branch runs exactly once.

I choose the index source at the top of the loop and leave the branches alone. The other obvious shape is a separate block that decodes all twenty elements in a row before the loop. It would repeat every decode call, and a new element would then need another place kept in step. Feeding a counter into the existing when avoids that, and each branch keeps whatever it does with readMask. I take the upper bound from descriptor.elementsCount rather than writing 20, so the counter follows the descriptor. The decodeSequentially call belongs before the loop, because the answer holds for the whole structure and needs asking only once.

For a decoder that returns false, nothing changes: a keyed input that yields 1, 14 and -1 still visits those two branches and stops, and an index outside 0 to 19 still reaches the same when. An ordered payload that is too short now fails in whatever way the decoder reports missing data, which is right, because ordered data has no means of marking an absent element. Nested objects are read by their own serializers, and whether each of those honours ordered decoding still has to be checked separately. decodeSequentially is marked experimental, so the object also opts in to ExperimentalSerializationApi.

RemoteConfig names this serializer in its Serializable annotation, so ordinary callers get the new behaviour without any change. A test should use a small ordered decoder whose decodeElementIndex throws, feed it twenty non-default values, and compare the resulting RemoteConfig field by field. A second test should decode keyed input with only baseUrl and isMaintenance, in reversed order, to pin down that the index-driven path still accepts missing and reordered keys.

@@ -3,6 +3,7 @@
 
 package app.config4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +22,7 @@
  * descriptor is the index used in deserialize and serialize, and it is also the bit that
  * RemoteConfig's secondary constructor tests, so all three must change together.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RemoteConfigSerializer : GeneratedSerializer<RemoteConfig> {
     /**
      * The serial name is a fixed string, so moving the Kotlin class to another package leaves the
@@ -110,10 +111,19 @@
         var readMask = 0
         val childSers = RemoteConfig.childSerializers
 
+        // A strictly ordered format holds every element in descriptor order and need not report
+        // useful indices, so for such a format the loop counts through the elements itself.
+        val sequential = decodeSequentially()
+        var nextIndex = 0
+
         while (true) {
-            val index = decodeElementIndex(descriptor)
-            // -1 marks the end of the object; otherwise the loop takes keys in whatever order the
-            // input gives them.
+            val index = when {
+                !sequential -> decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
+            // -1 marks the end of the object. Unless the format is strictly ordered, the loop
+            // takes keys in whatever order the input gives them.
             if (index == -1) break
             // Any index outside 0 to 19 ends decoding with UnknownFieldException.
             when (index) {
